The door-opening event is written as six copies of the same attempt, each nested inside the previous one's scheduled callback, five levels deep. The roll, the use of the door block and the 40 to 200 delay are repeated verbatim in every level. Changing how many attempts a chain makes, or fixing anything in one attempt, means editing every copy by hand and keeping the nesting balanced, and one missed copy is easy to overlook.

The event should behave exactly as it does now, with each attempt written once and the number of attempts stated in one obvious spot.

Today `execute` makes the first attempt inline. It rolls `Math.random() >= 0.3`, and if the entity is a `Player` it builds a `BlockPos` from `doorX`, `doorY` and `doorZ` in the map variables and calls `useWithoutItem` on that block state with a miss hit result. Then it queues the next attempt with `SadakoMod.queueServerWork` after `Mth.nextInt(RandomSource.create(), 40, 200)` ticks. The queued lambda repeats the same roll, use and scheduling, and so does the lambda inside it. After five levels of nesting, the innermost lambda makes the sixth attempt and queues nothing. A failed roll at any level skips both the use and everything nested under it, which is how the first failure ends the chain.

The logic is simple, but it is written out six times. The block lookup and the use call each appear six times, and the delay expression five times. The attempt count is not written anywhere; it is implied by how deep the nesting goes. The comments have to explain the structure ("This is the last scheduling step") because the code does not make it visible.

I plan to make each attempt a private static method, `attempt(world, entity, remaining)`. It holds the roll, the optional use, and a single `queueServerWork` call whose callback is `attempt(world, entity, remaining - 1)`. Scheduling happens only while `remaining > 1`. `execute` keeps its null check and then calls `attempt(world, entity, MAX_ATTEMPTS)`, where `MAX_ATTEMPTS` is a private constant set to 6. The number of attempts then lives in one named place, and the attempt body exists once.

I considered a simple loop, but it does not fit, because the attempts are separated by server ticks and not run back to back. Precomputing all the delays and queueing five independent tasks does not fit either, because each later attempt depends on every earlier roll having passed. Scheduling all of them up front would need extra state to cancel the rest after a failure. Having each attempt schedule the next one is exactly the shape the nesting already encodes, so the self-scheduling method keeps the semantics without adding state. It is also not real recursion on the call stack: each call returns before the next one runs from the work queue, so depth is not a concern.

I need to confirm the counting carefully. `execute` calls `attempt` with 6. If that roll passes, it uses the door and, since 6 > 1, queues `attempt` with 5. The chain continues through 4, 3 and 2, each queuing the next. `attempt` with 1 rolls, uses the door on a pass, and then skips scheduling because 1 > 1 is false. That gives six attempts: one immediate and five delayed, matching the header comment. The last call queues nothing, just like the innermost lambda today.

Example one: the first roll returns 0.1. Under the present lines, `0.1 >= 0.3` is false, so nothing is used and nothing is queued. Under the new lines, `attempt(…, 6)` evaluates the same comparison, and the whole body, including the `remaining > 1` branch, is skipped. In both cases the chain ends at once.

Example two: all six rolls pass and the entity is a player. Today there are six `useWithoutItem` calls on the block at the floored door coordinates and five queued tasks, each delayed between 40 and 200 ticks. Under the new code, calls with remaining 6 through 2 each use the door and queue one task, which is five tasks in total. The call with remaining 1 uses the door and queues nothing. Again six uses and five queued tasks, with the same delay expression, a fresh `RandomSource` each time, and the same 0.7^6 chance, about 0.12, of reaching the end.

There are a few edge cases to carry over exactly. A non-player entity still passes the `instanceof Player` test negatively, skips the use, and still schedules the next attempt; the scheduling sits outside that `if`, just as it does today. The door coordinates are still read inside every attempt when it runs, so a change to `doorX`, `doorY` or `doorZ` during a delay still moves the target. The entity and world are still captured by the queued callback, so later attempts act on the same player. The null check stays in `execute` only, which is safe because `attempt` is private and only reached from there with a non-null entity. The lambda captures `remaining`, a parameter that is never reassigned, so it is effectively final and compiles.

The comments need care because several of them describe the nesting. The header comment speaks of "nested lambdas", so I will reword it to describe the scheduled call back into the same routine. The 0.7^6 note and the remark about reading door coordinates again currently sit inside the nested block that disappears. I will move them next to the roll and the `BlockPos` construction in the single attempt body, so they stay true. The note that a non-player still continues the chain, and that the last attempt queues nothing, moves next to the `remaining > 1` guard. The existing comments about `BlockPos.containing` flooring and the miss hit result stay where they are, because those lines do not change.

No import changes are needed. `attempt` uses only `LevelAccessor`, `Entity`, `Math.random`, `Player`, `BlockPos`, `SadakoModVariables`, `BlockState`, `BlockHitResult`, `Vec3`, `Direction`, `SadakoMod`, `Mth` and `RandomSource`, all already imported and used the same way. The public signature of `execute` is unchanged. `SmthIsHappeningProcedure` calls it with a world and entity, and the test calls it with the game level and player, so both keep compiling and behave the same.

For a test, the useful checks are these. With a random source forced to always pass, the door is used six times and exactly five tasks are queued. With the first roll forced to fail, nothing is used and nothing is queued. With a failure at the third roll, exactly two uses happen and the chain stops. A non-player entity should still drive the queue through to its end without any use. It is also worth pinning down that changing the stored door coordinates between two queued attempts makes the later use hit the new block.

@@ -2,9 +2,10 @@
  * Has a player use the block at the door coordinates stored in the world's map variables, as with
  * an empty hand. Each attempt is gated by a 70% roll, and a passing roll schedules the next
  * attempt after a random 40 to 200 delay. Up to six attempts run, one immediately and five
- * delayed, and the first failed roll ends the chain. The world and entity are captured by the
- * nested lambdas, so later attempts act on the same player and read the door position again when
- * they run.
+ * delayed, and the first failed roll ends the chain. Each delayed attempt is a scheduled call back
+ * into the same attempt routine with one fewer attempt left; the world and entity are captured by
+ * that call, so later attempts act on the same player and read the door position again when they
+ * run.
  */
 package net.mcreator.sadako.procedures;
 
@@ -22,13 +23,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OpenTheDoorEventProcedure {
+	// Total attempts in one chain, counting the immediate one.
+	private static final int MAX_ATTEMPTS = 6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		attempt(world, entity, MAX_ATTEMPTS);
+	}
+
+	// Makes one attempt and, if its roll passes and attempts remain, schedules the next one.
+	private static void attempt(LevelAccessor world, Entity entity, int remaining) {
 		// Math.random() is uniform in [0,1), so this passes 70% of the time; failing here skips
-		// both the use and all scheduling.
+		// both the use and all further scheduling. Every attempt repeats the roll, so the chance
+		// that all MAX_ATTEMPTS (six) attempts run is 0.7^6, about 0.12.
 		if (Math.random() >= 0.3) {
 			if (entity instanceof Player _player) {
+				// The door coordinates are read on every attempt rather than kept from the first,
+				// so a change to doorX, doorY or doorZ during a delay moves the target.
 				// BlockPos.containing floors each stored coordinate, so a doorX of 10.7 gives
 				// block x 10 and -0.5 gives -1.
 				BlockPos _bp = BlockPos.containing(SadakoModVariables.MapVariables.get(world).doorX, SadakoModVariables.MapVariables.get(world).doorY,
@@ -38,67 +50,13 @@
 				// useWithoutItem runs that block state's empty-hand use for this player.
 				_bs.useWithoutItem(_player.level(), _player, BlockHitResult.miss(new Vec3(_bp.getX(), _bp.getY(), _bp.getZ()), Direction.UP, _bp));
 			}
-			// Mth.nextInt is inclusive at both ends, so the wait before the next attempt is
-			// between 40 and 200, with a fresh RandomSource each time.
-			SadakoMod.queueServerWork(Mth.nextInt(RandomSource.create(), 40, 200), () -> {
-				// Each nested step repeats the 70% roll, so the chance that all six attempts run
-				// is 0.7^6, about 0.12.
-				if (Math.random() >= 0.3) {
-					// A non-player entity skips the use but still lets the chain continue
-					// scheduling.
-					if (entity instanceof Player _player) {
-						// The door coordinates are read again here rather than reused, so a change
-						// to doorX, doorY or doorZ during the delay moves the target.
-						BlockPos _bp = BlockPos.containing(SadakoModVariables.MapVariables.get(world).doorX, SadakoModVariables.MapVariables.get(world).doorY,
-								SadakoModVariables.MapVariables.get(world).doorZ);
-						BlockState _bs = _player.level().getBlockState(_bp);
-						_bs.useWithoutItem(_player.level(), _player, BlockHitResult.miss(new Vec3(_bp.getX(), _bp.getY(), _bp.getZ()), Direction.UP, _bp));
-					}
-					SadakoMod.queueServerWork(Mth.nextInt(RandomSource.create(), 40, 200), () -> {
-						if (Math.random() >= 0.3) {
-							if (entity instanceof Player _player) {
-								BlockPos _bp = BlockPos.containing(SadakoModVariables.MapVariables.get(world).doorX, SadakoModVariables.MapVariables.get(world).doorY,
-										SadakoModVariables.MapVariables.get(world).doorZ);
-								BlockState _bs = _player.level().getBlockState(_bp);
-								_bs.useWithoutItem(_player.level(), _player, BlockHitResult.miss(new Vec3(_bp.getX(), _bp.getY(), _bp.getZ()), Direction.UP, _bp));
-							}
-							SadakoMod.queueServerWork(Mth.nextInt(RandomSource.create(), 40, 200), () -> {
-								if (Math.random() >= 0.3) {
-									if (entity instanceof Player _player) {
-										BlockPos _bp = BlockPos.containing(SadakoModVariables.MapVariables.get(world).doorX,
-												SadakoModVariables.MapVariables.get(world).doorY, SadakoModVariables.MapVariables.get(world).doorZ);
-										BlockState _bs = _player.level().getBlockState(_bp);
-										_bs.useWithoutItem(_player.level(), _player, BlockHitResult.miss(new Vec3(_bp.getX(), _bp.getY(), _bp.getZ()), Direction.UP, _bp));
-									}
-									SadakoMod.queueServerWork(Mth.nextInt(RandomSource.create(), 40, 200), () -> {
-										if (Math.random() >= 0.3) {
-											if (entity instanceof Player _player) {
-												BlockPos _bp = BlockPos.containing(SadakoModVariables.MapVariables.get(world).doorX,
-														SadakoModVariables.MapVariables.get(world).doorY, SadakoModVariables.MapVariables.get(world).doorZ);
-												BlockState _bs = _player.level().getBlockState(_bp);
-												_bs.useWithoutItem(_player.level(), _player, BlockHitResult.miss(new Vec3(_bp.getX(), _bp.getY(), _bp.getZ()), Direction.UP, _bp));
-											}
-											// This is the last scheduling step; its lambda makes
-											// the sixth and final attempt and queues nothing
-											// further.
-											SadakoMod.queueServerWork(Mth.nextInt(RandomSource.create(), 40, 200), () -> {
-												if (Math.random() >= 0.3) {
-													if (entity instanceof Player _player) {
-														BlockPos _bp = BlockPos.containing(SadakoModVariables.MapVariables.get(world).doorX,
-																SadakoModVariables.MapVariables.get(world).doorY, SadakoModVariables.MapVariables.get(world).doorZ);
-														BlockState _bs = _player.level().getBlockState(_bp);
-														_bs.useWithoutItem(_player.level(), _player, BlockHitResult.miss(new Vec3(_bp.getX(), _bp.getY(), _bp.getZ()), Direction.UP, _bp));
-													}
-												}
-											});
-										}
-									});
-								}
-							});
-						}
-					});
-				}
-			});
+			// A non-player entity skips the use above but still lets the chain continue. The last
+			// attempt (remaining == 1) schedules nothing further.
+			if (remaining > 1) {
+				// Mth.nextInt is inclusive at both ends, so the wait before the next attempt is
+				// between 40 and 200, with a fresh RandomSource each time.
+				SadakoMod.queueServerWork(Mth.nextInt(RandomSource.create(), 40, 200), () -> attempt(world, entity, remaining - 1));
+			}
 		}
 	}
 }
